Every way sending a rating can fail ends in the same bare IOException, with no message and no cause. A missing response, an HTTP error status, an empty body, a body without a usable result code and a server that rejects the rating all look identical to whoever handles the error, for example the order completion screen. Each failure should say which step went wrong and carry the useful details: the HTTP status, or the result code the server returned. Malformed bodies should keep the original parsing exception as the cause. What is sent and which exception type is thrown stay the same.

Today `sendRating` builds the body, calls `rateOrder`, and then throws `new IOException()` from four different spots. The response may be null or unsuccessful. The body may be null. The `code` field may be nonzero. The parse of `code` may fail with one of the four caught exception types. In every case the exception has a null message and no cause. The only trace that ever survives is the one `ErrorLogger` records for malformed bodies. Even then, the IOException handed to the caller has lost its link to that exception.

The structure adds confusion. The null-body check and the nonzero-code check sit inside a try block whose catch clause cannot see them, because `IOException` is not among the caught types. The existing comment has to explain this. So the try block looks as if it guards the whole response handling, but it only guards one expression: `responseData.get("code").getAsInt()`. A reader has to work that out, and a maintainer who adds `IOException` to the catch list would silently start logging and rewrapping the intended failures too.

I want each failure path to produce its own message. A null response gives "Rating request got no response". A non-successful response gives "Rating request failed with HTTP " followed by `response.code()`, which retrofit's `Response` already provides. An empty body gives "Rating response has an empty body". A nonzero code gives "Rating rejected by server with code " followed by the code. A malformed body gives "Rating response is malformed" and passes the original exception to `IOException(String, Throwable)`, so the cause travels with it.

To make this readable, I split the combined `(response == null) || !response.isSuccessful()` condition into two checks, because only the second one has a status code worth reporting. I also move the body and code checks out of the try block. The try then wraps only the code lookup, in a small private helper that returns the parsed int, logs a malformed body through `ErrorLogger` exactly as now, and throws the wrapped IOException. This keeps the try narrow and honest. I considered keeping one try around everything and adding messages in place, but then the comment explaining why half of the throws bypass the catch would still be needed. Narrowing the try removes the reason for that comment. I rewrite the comment so it still says that a null body or a nonzero code fails unlogged, and that only malformed bodies reach the logger.

The caught exception set stays exactly `JsonParseException`, `IllegalStateException`, `NullPointerException` and `NumberFormatException`. So whatever was logged and wrapped before is logged and wrapped now, and anything that escaped before still escapes. `response.body()` and the null check cannot throw anything, so moving them out of the try changes nothing there. The request body, the phone lookup and `buildRatingBody` are untouched, so the server sees identical requests. The class header comment needs a small update to say that failures now describe their step.

Two examples. A 500 response currently ends in an IOException whose `getMessage()` is null. With the new lines the message is "Rating request failed with HTTP 500". A successful response with body {"code":3} currently gives the same null-message IOException. With the new lines it gives "Rating rejected by server with code 3", still without logging. A body of {} makes `get("code")` return null, so `getAsInt()` raises a NullPointerException. Today that exception is logged and a bare IOException follows. With the new lines it is logged the same way, and the IOException carries the message "Rating response is malformed" with the NullPointerException as its cause.

Callers are unaffected in type. Both `OrderRepository` and the completion view, which runs the call inside `Completable.fromAction`, still receive an IOException on failure and nothing on success. They simply get a message and, for malformed bodies, a cause. A test should mock `rateOrder` to return null, an error response with a given status, a null body, {"code":0}, {"code":3} and {}. It should assert that {"code":0} returns normally, and check each message text. For {} it should assert that the cause is a NullPointerException and that `ErrorLogger` was invoked exactly once. It should also confirm the logger is not invoked for the nonzero-code case.

@@ -1,6 +1,8 @@
 /*
- * Sends a rating and comment for the current order and turns every failure into IOException. The
- * body comes from buildRatingBody, which reads the order and its crew from OrderRepository.
+ * Sends a rating and comment for the current order and turns every failure into an IOException
+ * whose message says which step failed: no response, an HTTP error, an empty body, a malformed
+ * body or a nonzero result code. The body comes from buildRatingBody, which reads the order and
+ * its crew from OrderRepository.
  */
 package ru.zenrenix.taxophone.provider.order2;
 
@@ -25,24 +27,22 @@
         JsonObject requestData = buildRatingBody(rating, comment);
         Response<JsonObject> response = ZenreNixApi.getInstance().rateOrder(phone, requestData);
 
-        if ((response == null) || !response.isSuccessful()) {
-            throw new IOException();
+        if (response == null) {
+            throw new IOException("Rating request got no response");
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("Rating request failed with HTTP " + response.code());
         }
 
-        // The IOExceptions thrown inside this try are not caught by it, so a null body or a
-        // nonzero code fails unlogged. Only malformed bodies reach ErrorLogger, such as one
-        // missing "code", which raises NullPointerException.
-        try {
-            JsonObject responseData = response.body();
-            if (responseData == null) throw new IOException();
+        // A null body or a nonzero code fails unlogged; only malformed bodies reach ErrorLogger.
+        JsonObject responseData = response.body();
+        if (responseData == null) {
+            throw new IOException("Rating response has an empty body");
+        }
 
-            if (responseData.get("code").getAsInt() != 0) {
-                throw new IOException();
-            }
-        } catch (JsonParseException | IllegalStateException | NullPointerException
-                | NumberFormatException exception) {
-            ErrorLogger.getInstance().logException(exception);
-            throw new IOException();
+        int resultCode = readResultCode(responseData);
+        if (resultCode != 0) {
+            throw new IOException("Rating rejected by server with code " + resultCode);
         }
     }
 
@@ -64,4 +64,16 @@
 
         return requestData;
     }
+
+    // Malformed bodies, such as one missing "code" (which raises NullPointerException), are
+    // logged and rethrown as IOException with the original exception as the cause.
+    private static int readResultCode(JsonObject responseData) throws IOException {
+        try {
+            return responseData.get("code").getAsInt();
+        } catch (JsonParseException | IllegalStateException | NullPointerException
+                | NumberFormatException exception) {
+            ErrorLogger.getInstance().logException(exception);
+            throw new IOException("Rating response is malformed", exception);
+        }
+    }
 }
